Whoever opens the cart screen cannot tell how it ended. When the cart completes, the screen simply closes, and a launcher waiting for a result gets the same cancelled answer as when the user backs out.

A launcher should be able to ask, when building the intent, to be told that the cart completed. It should get back a success result with the starter data it launched with, and have a supported way to read both. Launchers that do not ask must see exactly what they see today, and leaving without completing must not count as success.

The gap sits in onCartCompleted. Its whole body is a check of isFinishing followed by finish(), and nothing there calls setResult. Android hands a waiting launcher RESULT_CANCELED with null data when an activity finishes without setting a result, so a completed cart and an abandoned one look alike from outside. The host receives the completion callback and knows the difference, but that knowledge disappears as the activity closes.

Take a launcher that starts the screen for a result with some starter data S. Under the present lines, completion gives it resultCode 0, which is RESULT_CANCELED, and a null data intent. Under the new lines, if it passes reportCompletion = true to createIntent, completion gives it resultCode -1, which is RESULT_OK, and an intent carrying S. If it leaves the argument out, the value is false, setResult is skipped, and it still gets 0 and null.

I could set RESULT_OK on every completion, which would be shorter. I prefer to make it opt-in, because a screen that already starts this one for a result probably has an onActivityResult branch of its own, and a sudden RESULT_OK could send it down a path that never runs today. ZomatoPayUtils builds its intent through createIntent with a context and starter data, and that call keeps its meaning because the new parameter comes last and has a default. I also mark the function @JvmOverloads, so the two-argument form remains available to any Java caller and to code already compiled against it. The extra is only written when the option is on, so an ordinary launch intent carries the same extras as before.

The option has to travel in the intent and not in some static holder. The activity may be destroyed and recreated while the cart is open, and the launch intent comes back with it. Reading the flag in onCreate, next to the starter data, means a recreated screen still remembers that its launcher asked to be told. The function that reads starterData now reads two things, so I rename it to readLaunchExtras; it is private, and its one call in onCreate moves with it. A missing flag reads as false, which is the right answer for intents built without the option.

For the payload I return the starter data itself, not a bare success code. A launcher that can open more than one cart would otherwise have to remember which one it opened, and the activity already holds the object in a field. It is already stored as a serializable extra on the way in, so sending it back the same way asks nothing new of the type. It goes under its own key, so a launch intent cannot be mistaken for a result.

Starter data is nullable in createIntent, and this shapes the reading side. If the only helper returned the data, a completed cart launched with null would look the same as one that was abandoned. I therefore keep two questions apart: isCartCompleted looks only at the result code, and completedStarterData only unpacks the intent. Both live in the Launcher companion beside createIntent, so the extra names stay private and callers never copy string keys.

The order inside onCartCompleted matters. The result must be in place before finish() runs, since finish() is what captures it for the launcher. I keep the isFinishing guard, turned into an early return, so a completion that arrives while the screen is already closing does nothing, as now. In that case the result has already been captured and a late setResult would be lost anyway. A repeated completion callback is harmless for the same reason. Going back, which showFinish also does, sets nothing in this activity, so that way out is not reported as success.

One limit is worth knowing: a launcher that uses plain startActivity gets no result whatever it passes, because the platform has nowhere to deliver it. The comment on createIntent says that the screen must be started for a result. The header comment also describes onCartCompleted as finishing outright, which would no longer be the whole story, so it needs to mention the optional result.

A test should pin down four cases. With the option on, onCartCompleted leaves RESULT_OK and the same starter data, and the activity is finishing. With the option off, it finishes with the default code and null data. With the option on and null starter data, isCartCompleted is true while completedStarterData returns null. Finally, recreating the activity before completion must still produce the success result, since that is the case a flag kept only in memory would get wrong.

@@ -3,10 +3,13 @@
  * intent's starter_data extra. createIntent packs the data; onCreate reads it back and then adds
  * the fragment under a fixed tag, either in a callback posted to the current Looper's handler or
  * immediately when the thread has no Looper. Back presses go to the fragment first; showFinish
- * reuses that path, while onCartCompleted finishes the activity outright.
+ * reuses that path, while onCartCompleted finishes the activity outright. If the launcher asked
+ * for it through createIntent, onCartCompleted first sets a RESULT_OK result carrying the
+ * StarterData; no other way out of this activity sets a result.
  */
 package com.application.zomato.zomatoPay.cartPage.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,13 +19,35 @@
 
 class ZomatoPayCartActivity : BaseAppCompactActivity(), ZomatoPayCartFragment.CartHostListener {
     companion object Launcher {
-        fun createIntent(context: Context, starterData: ZomatoPayCartFragment.StarterData?): Intent =
+        private const val EXTRA_REPORT_COMPLETION = "report_completion"
+        private const val EXTRA_COMPLETED_STARTER_DATA = "completed_starter_data"
+
+        /**
+         * With [reportCompletion] set, a completed cart is reported back to a launcher that
+         * started the activity for a result; read it with [isCartCompleted] and
+         * [completedStarterData].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            starterData: ZomatoPayCartFragment.StarterData?,
+            reportCompletion: Boolean = false,
+        ): Intent =
             Intent(context, ZomatoPayCartActivity::class.java).apply {
                 putExtra("starter_data", starterData)
+                if (reportCompletion) putExtra(EXTRA_REPORT_COMPLETION, true)
             }
+
+        fun isCartCompleted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /** The data the completed cart was launched with, or null if it was launched without any. */
+        fun completedStarterData(data: Intent?): ZomatoPayCartFragment.StarterData? =
+            data?.getSerializableExtra(EXTRA_COMPLETED_STARTER_DATA) as?
+                ZomatoPayCartFragment.StarterData
     }
 
     private var starterData: ZomatoPayCartFragment.StarterData? = null
+    private var reportCompletion = false
     /**
      * Resolved on first use: reuses a fragment already registered under the tag, such as one
      * restored after recreation, otherwise builds one from starterData, which must already be read
@@ -36,15 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
-        readStarterData()
+        readLaunchExtras()
         android.os.Looper.myLooper()?.let {
             HandlerFactory.createHandler(it).post { showFragment() }
         } ?: showFragment()
     }
 
-    private fun readStarterData() {
+    private fun readLaunchExtras() {
         starterData = intent?.getSerializableExtra("starter_data") as?
             ZomatoPayCartFragment.StarterData
+        reportCompletion = intent?.getBooleanExtra(EXTRA_REPORT_COMPLETION, false) ?: false
     }
 
     private fun showFragment() {
@@ -75,6 +101,14 @@
     }
 
     override fun onCartCompleted() {
-        if (!isFinishing) finish()
+        if (isFinishing) return
+        if (reportCompletion) {
+            // Must precede finish(), which captures the result for the launcher.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_COMPLETED_STARTER_DATA, starterData),
+            )
+        }
+        finish()
     }
 }
